Changing the footer after it has first been set leaves the list out of step with the adapter. Clearing the footer, swapping it for another view, or passing the view already in place is always announced as one new row. Clearing it on an empty list even announces position -1. RecyclerView then expects rows that do not exist, and a reused footer row can still show a replaced view.

Every footer change should be announced as what it is, a call that changes nothing should announce nothing, and a replaced footer should never come back. Setting a first footer must behave as it does now.

The trouble sits in setFooterView. It stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). That is right for exactly one case, going from no footer to a footer, and the comment above the call describes only that case. The method also accepts null and accepts a second view, and for those the same announcement is false.

With three data rows and a footer, RecyclerView knows four rows, positions 0 to 3. Calling setFooterView(null) clears the field first, so getItemCount() is then 3 and the call announces an insertion at 2. RecyclerView now expects five rows while the adapter has three. With no data rows the same call announces an insertion at -1. The correct message in the first case is a removal at 3, and in the second a removal at 0.

Replacement is wrong in a quieter way. With five data rows and a footer the count is 6 before and after the swap, yet the present line announces an insertion at 5, as if there were now seven rows. Passing the same view again does the same, although nothing has changed at all. Clearing a footer that was never set is also announced as an insertion.

These calls really happen. AddImgAdapter calls setFooterView(null) in code that also adds to the data list and compares its size with a maximum, and it passes a real view elsewhere. So taking the footer away is part of normal use, not a misuse I could simply document.

The method therefore has to compare the old and new views. If they are the same reference, including both null, it returns at once. Otherwise it clears an existing footer and announces its removal, then stores a new one, if given, and announces its insertion. I do this as two steps, each updating the field before its notification, so that getItemCount() agrees with every message at the moment it is sent. For the five-row swap that gives a removal at 5 with a count of 5, then an insertion at 5 with a count of 6.

The position must not come from getItemCount() - 1, because that expression is only the footer's position while a footer is set. The footer's place is simply the size of the data list, whether it is about to arrive or has just left. I want that in one small private method, and getItemViewType should use it too, so the row typed as footer and the row announced as footer come from the same rule. For a list with a footer, the size of the data list equals getItemCount() - 1, so getItemViewType gives the same answers as before.

For a swap, notifyItemChanged looks like the shorter choice, but it does not fit here. The footer holder wraps the stored view itself, and the base class skips binding it. An item change allows RecyclerView to bind the existing holder again, and with nothing done at bind time that holder would go on showing the old view. A removal followed by an insertion makes it ask for a different holder.

That still leaves the recycled view pool. A footer holder that has scrolled away or been removed can be kept there under TYPE_FOOTER and handed out for a later footer. Since it is tied to the view it was created with, view A could reappear after view B has been set. Correct notifications alone do not prevent that, so footer holders must not be pooled.

I considered three other ways to stop it. Marking the holder as not recyclable is tempting, but the item animator uses the same setting while it works, and a removed row could probably be kept on screen after its animation. Giving each footer its own view type would change what getItemViewType returns, and TYPE_FOOTER is a public constant others may compare against. Hosting the footer in a wrapper would alter its layout parameters. Setting the pool limit for TYPE_FOOTER to zero when the adapter is attached avoids all three, and lowering the limit also discards holders already kept.

The cost of the limit is small for the footer itself. Creating its holder inflates nothing, it only wraps the stored view again. The limit does belong to the RecyclerView's pool rather than to this adapter, though, and TYPE_FOOTER is 0, which is also the default view type. If the RecyclerView later gets a different adapter, its ordinary rows would never be pooled. So on detach I put the limit back to 5, the library's default. A custom limit that someone set for type 0 would be overwritten, since the pool offers no way to read it; that affects reuse, not correctness. A pool shared with other adapters loses pooling for type 0 while this one is attached, and a pool installed after the adapter would need the limit set again.

There is an ordering rule worth writing down next to the data list. Callers edit that list directly and notify on their own, and the footer's position is taken from its size. If a row is added and the footer is then cleared, the new row should be announced first; otherwise the removal names a position one past the footer RecyclerView still knows about. Even then the row that changed from footer to data has a different view type, so RecyclerView should create a fresh holder for it.

One dependency still has to be checked in AddImgAdapter: whether it announces the added row itself or has been leaning on the accidental insertion. With two rows, a footer and a maximum of three, adding one and clearing gives notifyItemInserted(2) today, which happens to be the new row's position. It will give notifyItemRemoved(3) instead. If the footer were already gone, the call would announce nothing, so any row added at that point needs its own notification.

The tests I would want register a data observer and check the exact messages. From no footer with five rows, setting one gives an insertion at 5, as now. Clearing with three rows gives a removal at 3, and with none a removal at 0. Swapping gives removal then insertion at the same position, with the item count checked inside each callback. Repeating the same view, or clearing when nothing is set, gives no message.

A second test belongs on a real RecyclerView: scroll the footer out of sight, replace it, scroll back, and check that the visible row is the new view. It should also swap in another adapter with rows of type 0 and confirm that they are pooled again. Setting the very same view back while its removal is still animating deserves a manual check, because a view can have only one parent at a time, and I am not trying to solve that here.

@@ -5,6 +5,10 @@
  * getItemCount() - 1. Subclasses create and bind data holders. The base class makes the footer
  * holder from the stored view, skips binding it, and attaches the optional click listener to data
  * rows.
+ *
+ * setFooterView adds, replaces or removes the footer row and notifies observers of exactly that
+ * change. A footer holder is tied to the view it was created with, so footer holders are kept out
+ * of the recycled view pool while the adapter is attached.
  */
 package com.alrebex.cooperate.adapter.recycleAdapter.base;
 
@@ -28,11 +32,18 @@
 
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The number of holders per view type that a RecycledViewPool keeps by default. The pool has no
+     * getter for its limit, so this value is put back when the adapter is detached.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
     private View footerView;
 
     /**
      * Returned directly by getDataList, so callers change rows by editing this list and then
-     * notifying the adapter.
+     * notifying the adapter. They should notify before calling setFooterView, because the footer's
+     * position is taken from the size of this list.
      */
     private final ArrayList<T> dataList = new ArrayList<>();
 
@@ -49,14 +60,31 @@
 
     /**
      * 设置尾部view。
-     *
-     * @param footerView view
+     * <p/>
+     * 传入null会移除当前尾部，传入另一个view会替换当前尾部，传入当前的尾部view则不做任何操作。
+     *
+     * @param footerView view，可以为null
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // Once the field is set, the count already includes the footer, so getItemCount() - 1 is
-        // the footer's position; with 5 data rows, that is 5.
-        notifyItemInserted(getItemCount() - 1);
+        // The same view again, or null while no footer is set, changes no row.
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer follows the data rows, so its position is the same before and after the
+        // change; with 5 data rows, that is 5.
+        final int footerPosition = getFooterPosition();
+
+        // A replacement is reported as a removal and an insertion, not as an item change: a changed
+        // row may keep its holder, and the old footer holder can only show the old view. The field
+        // is updated before each call, so getItemCount() always matches what is being reported.
+        if (this.footerView != null) {
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -82,10 +110,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (footerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == getItemCount() - 1) {
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -93,7 +118,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the stored view itself rather than an inflated layout.
+        // The footer holder wraps the stored view itself rather than an inflated layout. Footer
+        // holders are not pooled, so a footer that needs a new holder comes through here and gets
+        // the view that is set now.
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         }
@@ -141,6 +168,37 @@
     }
 
     /**
+     * The position of the footer row, which directly follows the data rows. It does not depend on
+     * whether a footer is set, so it also names the row that a footer is about to take or has just
+     * left.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
+    }
+
+    /**
+     * Keeps footer holders out of the pool. A pooled footer holder would still wrap the view it was
+     * created with and could bring back a footer that has since been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lowering the limit also discards holders of this type that are already in the pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    /**
+     * Puts the pool limit back. TYPE_FOOTER is 0, the default view type, so the rows of the next
+     * adapter may well use it and should be pooled as usual.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_FOOTER, DEFAULT_MAX_RECYCLED_VIEWS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * 创建数据项的ViewHolder。
      *
      * @param parent    父类RecyclerView
@@ -161,6 +219,8 @@
 
     /**
      * footer ViewHolder
+     * <p/>
+     * Shows only the view it was created with; another footer view needs another holder.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
